Date fields are stored as GMT text. Today a caller can write one from local wall-clock text in a named zone with setFieldValue(fieldName, text, timeZoneId), but there is no way back: reading the field gives only the raw GMT text or a Date, so every caller has to rebuild a formatter to show a user their own local time. Please add a matching getFieldValue(fieldName, timeZoneId) that returns the stored moment as local "yyyy/MM/dd HH:mm:ss" text in that zone. It should return null for a missing or malformed value, and also for a zone id the JVM does not know, instead of quietly showing GMT.

The class keeps dates as "yyyy/MM/dd HH:mm:ss" text in GMT. Two static formatters do the work. SERVER_DATE_FORMAT formats and parses that pattern in GMT. SERVER_DATE_FORMAT_WITH_TIMEZONE parses the same pattern with a trailing zone name, and its own zone is also set to GMT. Every use of either formatter sits inside synchronized (HWItem.class), because SimpleDateFormat is not safe to share between threads.

For writing there are three ways in. setFieldValue(String, Date) formats an absolute moment in GMT. setFieldValue(String, String) stores raw text. The three-argument setFieldValue(String, String, String) appends the zone id to local text, parses it with the zone-aware formatter, and writes the result back out in GMT. Its comment gives the example: "... 12:00:00" with "GMT+09:00" is stored as "... 03:00:00".

For reading there is only getFieldValue(String), which gives the raw GMT text, and getDateFieldValue(String), which parses that text into a Date or gives null when the text is missing or malformed. So the conversion runs one way only. A screen that takes local input through the three-argument setter cannot show the value back in the same zone without building its own SimpleDateFormat, knowing the stored pattern, and setting the zone. That knowledge belongs in this class, which already owns the stored format.

I want the read side to mirror the setter: getFieldValue(String fieldName, String timeZoneId). Using the same name and argument order as the setter makes the pairing obvious at call sites. It does not clash with the one-argument getFieldValue that subclasses use for plain text fields such as "SERVERID".

The result must not depend on the JVM default zone, and it must not touch the shared formatters. One tempting way is to take the lock, switch SERVER_DATE_FORMAT to the requested zone, format, and switch it back. That is fragile: any exception between the two switches would leave every other item writing local time as if it were GMT. That would silently corrupt stored data, because the setters trust that formatter's zone. Formatting through SERVER_DATE_FORMAT_WITH_TIMEZONE and cutting off the suffix does not work either, since its zone is fixed to GMT as well. So the new getter first calls getDateFieldValue(fieldName), which already does the locked GMT parse and the null-on-failure handling. It then formats the Date with a SimpleDateFormat of its own, built for that call and set to the requested zone. A per-call formatter is never shared, so it needs no lock. Creating one per read costs far less than the result-set work around it.

To keep the per-call formatter on exactly the stored layout, I pull the pattern into a constant, SERVER_DATE_PATTERN. The static block then builds both shared formatters from it, the zone-aware one as the pattern plus " z". The pattern strings those constructors receive stay exactly what they are now, so parsing and stored text do not change. This only removes a third copy of the literal that could drift.

Zone ids need care. TimeZone.getTimeZone never fails on a non-null id. For an id it does not know, it returns the GMT zone. Using that result directly would mean a typo such as "Asia/Seol" gives GMT text that looks valid but is hours off, and that is worse than an error. The three-argument setter does not have this problem in the same form: an unparseable suffix makes its parse throw, and the field stays unchanged. For the getter I add a private helper, resolveTimeZone. It returns null for a null or empty id, and also when TimeZone hands back the "GMT" zone for an id that was not literally "GMT". Custom offsets are normalized by TimeZone ("GMT+9" becomes "GMT+09:00"), so they do not resolve to the bare "GMT" id and still pass. Region ids and "UTC" keep their own ids and pass too. "GMT" itself passes through the explicit equality check. The constant GMT_ZONE_ID names this fallback id so the rule reads plainly.

The getter resolves the zone before it reads the field, so an unknown id gives null without parsing. A null from getDateFieldValue, meaning the field is missing, empty or not in the stored layout, also gives null. A present but unparseable value and an unknown zone therefore look the same to the caller. That matches how the other typed getters in this class report failure, and it fits the task.

Some examples. Say the stored text is "2024/03/01 03:00:00". Today getFieldValue(f) gives "2024/03/01 03:00:00", and there is no zone-aware read. With the new lines, getFieldValue(f, "GMT+09:00") gives "2024/03/01 12:00:00", and getFieldValue(f, "GMT-05:00") gives "2024/02/29 22:00:00", because 2024 is a leap year and the date crosses back a day. Now say the stored text is "2024/03/01 18:00:00". Read with "GMT+09:00", it gives "2024/03/02 03:00:00", so the date part moves as well as the hours. getFieldValue(f, "Nowhere/Zone") gives null, where a naive TimeZone lookup would have given "2024/03/01 18:00:00".

Some comments have to change with this. The comment on the shared formatters says every format or parse "below" runs under the lock. That would now be false, because the new getter formats outside the lock with its private formatter. I narrow the comment to the two shared formatters and note that local zone views build their own. The class header gains a sentence saying date fields can be read back as local text in a named zone and that an unknown id on reading gives null. The three-argument setter's comment points to the new getter as its reverse. The getDateFieldValue comment stays correct as it is.

Nothing existing changes behaviour. The one-argument getFieldValue, the setters, the typed getters and the serialization paths are untouched. getSingleResultSet, toString and toByteArray still see only GMT text, because the new getter never writes to the result set. Existing callers, including subclasses that call getDateFieldValue("CREATIONDATE") or getFieldValue("SERVERID"), compile and behave as before. Unlike the other public methods, the helper is private, so it adds no new subclass contract.

There are a few edge cases. Lenient parsing in SERVER_DATE_FORMAT stays as it is, so a value the old getter accepted is still accepted, and the new getter shows whatever Date that parse produces. Daylight-saving zones such as "Europe/Berlin" are handled by the per-call formatter's zone rules, so a summer date reads one hour later than a winter date at the same GMT time of day. The helper's rule depends only on TimeZone's documented fallback to the GMT id.

A test should write "2024/03/01 12:00:00" with "GMT+09:00" through the three-argument setter and check that getFieldValue(f, "GMT+09:00") returns that same text. It should check the day-crossing cases above, check that "GMT" and "UTC" both return the stored text unchanged, and check that an unknown id, a null id and a non-date value such as "abc" all return null. It should also read getFieldValue(f) after a zone-aware read and confirm the stored text is still GMT, which shows the shared formatters kept their zone.

@@ -3,9 +3,10 @@
  * written as text. Typed setters turn numbers, chars, booleans and dates into strings; typed
  * getters parse them back and give 0, char 0 or null when parsing fails. Dates are stored as
  * "yyyy/MM/dd HH:mm:ss" text in GMT using two shared formatters, and every use of them is locked
- * on HWItem.class. The result set is either handed in with a row index or built by parsing a
- * server stream. getSingleResultSet cuts this row out so that toString and toByteArray serialize
- * only this item.
+ * on HWItem.class. Date fields can also be written from, and read back as, local text in a named
+ * zone; reading with an unknown zone id gives null. The result set is either handed in with a
+ * row index or built by parsing a server stream. getSingleResultSet cuts this row out so that
+ * toString and toByteArray serialize only this item.
  */
 package com.hs.bf.wf.jo;
 
@@ -23,10 +24,21 @@
 
     /**
      * Static and shared by every item; SimpleDateFormat keeps internal state while working, so
-     * every format or parse below runs inside synchronized (HWItem.class).
+     * every format or parse with these two runs inside synchronized (HWItem.class). Local zone
+     * views build a formatter of their own for each call instead.
      */
     private static DateFormat SERVER_DATE_FORMAT = null;
     private static DateFormat SERVER_DATE_FORMAT_WITH_TIMEZONE = null;
+
+    /**
+     * Text layout of every stored date, shared by the GMT formatters and the per-call local ones.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The id TimeZone.getTimeZone falls back to for ids it does not know.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
 
     /**
      * May be shared with other items that point at other rows; every field access goes to row
@@ -38,8 +50,8 @@
 
     static {
         try {
-            SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            SERVER_DATE_FORMAT_WITH_TIMEZONE = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
+            SERVER_DATE_FORMAT = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            SERVER_DATE_FORMAT_WITH_TIMEZONE = new SimpleDateFormat(SERVER_DATE_PATTERN + " z");
             // Both formatters work in GMT, so stored text is GMT time whatever the JVM default
             // zone is.
             java.util.TimeZone tz = TimeZone.getTimeZone("GMT+00:00");
@@ -183,7 +195,8 @@
     /**
      * Appends the zone id to the value and parses it as local time in that zone, then writes it
      * out again in GMT; "... 12:00:00" with "GMT+09:00" is stored as "... 03:00:00". Both steps
-     * share one lock, and a parse failure leaves the field unchanged.
+     * share one lock, and a parse failure leaves the field unchanged. getFieldValue(String,
+     * String) reads the stored value back the other way.
      */
     public void setFieldValue(String fieldName, String fieldValue, String timeZoneId) {
         try {
@@ -275,6 +288,30 @@
             // nop... it's ignored
         }
         return dt;
+    }
+
+    /**
+     * Reverse of setFieldValue(String, String, String): reads the stored GMT text and shows it as
+     * local "yyyy/MM/dd HH:mm:ss" text in the given zone; "... 03:00:00" read with "GMT+09:00"
+     * gives "... 12:00:00", and the date part moves too when the zone crosses midnight. Missing
+     * or malformed text, or a zone id that TimeZone does not know, gives null.
+     */
+    public String getFieldValue(String fieldName, String timeZoneId) {
+        TimeZone tz = resolveTimeZone(timeZoneId);
+        if (tz == null) {
+            return null;
+        }
+
+        Date dt = getDateFieldValue(fieldName);
+        if (dt == null) {
+            return null;
+        }
+
+        // A formatter of its own for this call, so the shared GMT formatters never change zone
+        // and no lock is needed here.
+        DateFormat localFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        localFormat.setTimeZone(tz);
+        return localFormat.format(dt);
     }
 
     public boolean getBoolFieldValue(String fieldName) {
@@ -408,6 +445,23 @@
     }
 
     /**
+     * Looks a zone id up the way TimeZone does, but answers null instead of falling back to GMT
+     * when the id is unknown; null or empty ids are unknown too. "GMT" itself, region ids and
+     * custom offsets such as "GMT+09:00" resolve normally.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return null;
+        }
+
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ZONE_ID.equals(tz.getID()) && !GMT_ZONE_ID.equals(timeZoneId)) {
+            return null;
+        }
+        return tz;
+    }
+
+    /**
      * Closes a server answer stream, ignoring a null stream and any error on close.
      */
     protected static void closeQuietly(InputStream in) {
